The app only learns about connectivity when a screen happens to call `isNetworkAvailable`, and that call always shows the offline toast. There is no way to ask quietly, and no way to be told when the connection drops or comes back. A screen therefore cannot pause or retry work when the network returns.

The offline toast also needs a Looper on the calling thread, so a check from a worker thread can crash.

Wanted:
- app-wide connectivity awareness that screens can query without side effects and subscribe to;
- an offline message that works whatever thread triggers it;
- no change in behaviour for today's callers.

Today `isNetworkAvailable` does two jobs at once. It asks the `ConnectivityManager` from `applicationContext` for the active `NetworkInfo` and returns true when one exists and reports itself connected. Otherwise it calls `Toast.makeText(...).show()` on the calling thread and returns false.

The comment above it is honest about the catch: the toast needs a thread with a Looper. Any caller on a plain worker thread gets an exception instead of a false. The only reason this has not mattered is that the existing callers probably run on the main thread: a button handler in the profile editor and a registration fragment.

The second gap is more about capability than bugs. The application object sets up every process-wide service in `onCreate`: preferences, push, Volley and fonts. Connectivity is the one app-wide concern it does not track. Nothing tells a screen that the network has come back, so each screen can only poll at the moment the user acts.

There is also no side-effect-free query. Anything that only wants to decide, say, whether to start a background refresh would pop a toast in the user's face just by asking.

I want three things, all centred on connectivity in this class:
- a silent check;
- an offline toast that is safe from any thread;
- a way for callers to register for changes that the application watches for the whole process lifetime.

They belong together because the change tracking needs the silent check. The receiver that reacts to system broadcasts must not show a toast every time it looks at the state.

For the silent check I add `hasNetworkConnection`, which holds exactly the query `isNetworkAvailable` does now. `isNetworkAvailable` becomes a thin wrapper: if `hasNetworkConnection` is true it returns true, otherwise it shows the toast and returns false. Its callers keep the same result and the same message.

I keep the `NetworkInfo` approach rather than switching to `NetworkCapabilities`. The current check is what callers rely on. Changing what counts as "connected" is a separate decision from adding tracking.

For the toast I introduce a static `Handler` on the main looper. If `Looper.myLooper()` is the main looper, the toast is shown directly, exactly as today, so the main-thread callers see no timing difference. From any other thread the same toast is posted to the main thread. One subtle difference: a background thread that had prepared its own Looper used to show the toast from that looper. It now goes through the main thread, which is the better home for UI anyway.

For tracking I considered `ConnectivityManager.NetworkCallback`. The code never states a minimum platform level, though, and the default-network variant needs a fairly recent one. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is already in the same API family as the `NetworkInfo` check this class uses. It works on every level when registered from a context, and it is a system broadcast, so it needs no export flag.

It is registered once at the end of `onCreate`, after `applicationContext` is set, because the receiver calls `hasNetworkConnection`, which reads that field. It is never unregistered, because the application context lives as long as the process. The receiver is a static nested class, since it touches only static state, unlike the push handler, which needs the enclosing instance.

Listeners implement a small public interface with one callback, `onConnectivityChanged(boolean connected)`. Callers add and remove themselves through static methods. The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop. Adding the same listener twice is ignored, so a screen that subscribes in `onResume` without a matching remove does not get duplicate calls.

`onReceive` for a context-registered receiver without a handler runs on the main thread. Callbacks therefore arrive there, and the interface documents that.

The system broadcast fires more often than the connected state actually flips. A switch from Wi-Fi to mobile data can produce several broadcasts that all end in "connected". So the receiver remembers the last state in a nullable `Boolean` and notifies only when the new value differs.

Before the first broadcast the remembered value is null. The broadcast is sticky, so registration delivers the current state almost at once and the first delivery always records it. No screen has subscribed that early, so nothing is called.

Take a sequence of broadcasts reading connected, connected, disconnected, connected. Listeners get true, nothing, false, true. A screen that only wants to know "did we come back" hears each transition exactly once.

For today's calls the outcomes read like this. Offline on the main thread, `isNetworkAvailable` before and after shows the long `no_internet_connection` toast and returns false. Online, it returns true with no toast, before and after. Offline on a bare worker thread, before, `Toast.makeText` throws because the thread has no Looper. After, the toast is posted to the main thread and the call returns false. The new `hasNetworkConnection` returns the same boolean in every case and never shows anything.

Everything else stays as it is:
- `getAppContext`, login state, account status and the push handler are untouched;
- the listed call sites for `isNetworkAvailable` compile and behave as before;
- the header comment gains the new duty in `onCreate`;
- the note on `applicationContext` names `hasNetworkConnection` as another method that needs it;
- the note on `isNetworkAvailable` drops the Looper warning, which is no longer true.

A test should pin down that `isNetworkAvailable` still returns false and shows a toast when the shadowed connectivity manager reports no active network. It should show that `hasNetworkConnection` returns the same value with no toast. With a listener registered, two identical connectivity broadcasts should produce a single callback, and a later opposite state a second one. Adding a listener twice should yield one call per change, and a removed listener should hear nothing more.

@@ -1,19 +1,24 @@
 /*
  * Sets up app-wide services when the process starts and offers static helpers that the rest of the
  * app calls without a Context. onCreate opens the private preference file, starts push
- * notifications with a tap handler, initialises VolleyHelper and installs a default font. Every
- * static helper reads state set there, so none may run before onCreate. Login state lives in
+ * notifications with a tap handler, initialises VolleyHelper, installs a default font and starts
+ * watching network connectivity for registered listeners. Every static helper reads state set
+ * there, so none may run before onCreate. Login state lives in
  * preferences under the USERID and ACCOUNT_STATUS keys, while user details are held only in
  * memory.
  */
 package com.syralor;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.onesignal.OSNotificationOpenResult;
@@ -27,13 +32,29 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyralorApplication extends Application {
     /**
-     * Stays null until onCreate runs; isNetworkAvailable and getAppContext both depend on it being
-     * set.
+     * Stays null until onCreate runs; isNetworkAvailable, hasNetworkConnection and getAppContext
+     * all depend on it being set.
      */
     private static Context applicationContext = null;
     private static SharedPreferences mSharedPrefs;
+    /**
+     * Posts work to the UI thread, so the offline toast can be triggered from any thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callers interested in connectivity changes; they are notified on the main thread.
+     */
+    private static final List<ConnectivityListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last state seen by the connectivity receiver, or null before the first broadcast.
+     */
+    private static Boolean mLastKnownConnected = null;
     /**
      * Kept only in a static field and never written to preferences, so it is empty again after the
      * process restarts.
@@ -88,6 +109,11 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
+
+        // Track connectivity for the lifetime of the process; the application context outlives
+        // every activity, so the receiver is never unregistered.
+        registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static Context getAppContext() {
@@ -96,18 +122,50 @@
 
     /**
      * Besides returning the result, this shows a long toast when offline, so callers need not show
-     * their own message; Toast requires a thread with a Looper.
+     * their own message. The toast always appears on the main thread, so any thread may call this.
      */
     public static boolean isNetworkAvailable() {
+        if (hasNetworkConnection())
+            return true;
+        else {
+            showNoConnectionToast();
+            return false;
+        }
+    }
+
+    /**
+     * Same check as isNetworkAvailable, but shows nothing, for callers that only need to know.
+     */
+    public static boolean hasNetworkConnection() {
         ConnectivityManager cm = (ConnectivityManager) applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected())
-            return true;
-        else {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static void showNoConnectionToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(applicationContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(applicationContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for connectivity changes; adding the same listener twice has no effect.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (!mConnectivityListeners.contains(listener))
+            mConnectivityListeners.add(listener);
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        mConnectivityListeners.remove(listener);
     }
 
     public static String getLoggedInUserId(){
@@ -155,6 +213,30 @@
      */
     public static void clearSharedPreferences() {
         mSharedPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Receives connectivity changes after registration with addConnectivityListener. Callbacks
+     * arrive on the main thread, only when the connected state actually flips.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    //This fires whenever the system reports a change in network connectivity.
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * Runs on the main thread; repeated broadcasts with the same connected state are ignored.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = hasNetworkConnection();
+            if (mLastKnownConnected != null && mLastKnownConnected == connected)
+                return;
+            mLastKnownConnected = connected;
+            for (ConnectivityListener listener : mConnectivityListeners)
+                listener.onConnectivityChanged(connected);
+        }
     }
 
     //This fires when a notification is opened by tapping on it.
